The daily task screen model publishes a day's live classes, recorded videos, exams and stage tests as one flat list, and a screen has no way to ask it for just one kind. On a busy day, a learner who only wants the exams has to scan everything.

Let a screen narrow the loaded day to live, recorded or exam tasks and back to everything, without loading the day again. Stage tests count as exams. The screen should also learn how many tasks each choice holds, and which choice is active. Screens that never narrow the list must keep getting today's list.

At present the model turns a day's response into a single sequence: liveList, videoList and examList are flattened in that order, each entry becomes a DailyTaskPreViewNode, and the stage tests are appended afterwards. The result goes straight into _dailyTaskList. Once the lists are flattened, nothing in the model records which one a node came from, and it offers no way to ask for a part of the day.

A screen could try to filter by itself using studyResourceType, but that pushes the meaning of the codes into the UI. These lines only tell me one code for certain: stage tests get ResourceTypeEnum.EXAM.code. For the other entries, the code is copied from the response, and I would be guessing which values mean live and which mean recorded. The model, on the other hand, knows the answer from the list that each entry arrived in, so the distinction belongs here.

I therefore tag each node with its category while the three lists are still separate. A small private holder, LoadedTask, pairs the category with the node. I prefer this to a new field on DailyTaskPreViewNode, because that class lives elsewhere and the category only matters inside this model. The public choice is an enum, DailyTaskFilter, with ALL, LIVE, VIDEO and EXAM. One accepts function on it decides whether a category passes, so the list and the counts cannot disagree about the rule.

Stage tests need a decision. They come from a separate part of the response and have no dailyTask, but the present code already gives them the exam resource type. Treating them as EXAM follows that choice. A separate stage test option would be possible, but it would split two things that the list already presents under the same type.

The obvious alternative is to pass the filter into getDailyTaskList and load again on each change. That would show the loading event and request the same day again merely to hide rows that are already in memory. It would also open a window in which an error with a message empties the list because someone tapped a filter. Keeping the last loaded day in loadedTasks avoids both, and switching becomes a plain in-memory selection.

The tagging replaces filterNotNull, flatten and map with a flatMap over three pairs. The null filter has no work to do, because examList already falls back to an empty ArrayList when the response has none, and the other two lists are handled in the same way. The order stays live, recorded, exam, then stage tests, since the pairs are in the same order and the stage tests are still added last.

Take a day with two live classes, one recorded video, one exam and one stage test. The present lines publish five nodes and offer nothing else. With the new lines and the default ALL, the same five nodes appear in the same order, and the counts are ALL 5, LIVE 2, VIDEO 1 and EXAM 2. After setTaskFilter(DailyTaskFilter.EXAM), the list holds the exam followed by the stage test, and the counts do not move. Going back to ALL restores all five.

The counts matter because a narrowed list can be empty while the day is not. On a day with only two live classes, choosing VIDEO publishes an empty list, which looks exactly like a day without tasks. With ALL at 2 and VIDEO at 0, a screen can tell these cases apart, or disable the empty choice beforehand. I compute the counts over the whole loaded day for that reason, never over the narrowed list.

The filter can be set before the first load has finished. If loadedTasks started as an empty list, that call would publish an empty day that nobody has loaded yet. I make it nullable instead: while it is null, setTaskFilter only stores the choice. When the load completes, publishTasks reads the current choice, so a selection made while a request is running is respected as well.

There are three places that write the list: the null response, the successful end of the load and the error handler. All of them have to go through publishTasks. If the null response kept writing an empty list directly, loadedTasks would still hold the previous day, and the next filter change would bring yesterday's tasks back on screen. The error handler has the same trap. An error without a message deliberately leaves the current list shown, and there loadedTasks stays too, so filtering still works on what is visible.

The local progress loop keeps running over every loaded task, not just the accepted ones. That is necessary, because a later filter change does not query progress again, and a node hidden at load time would otherwise appear without its updated progress. The loop only needs to reach the node through the holder, and stage tests are still skipped because their dailyTask is null.

The choice survives a change of day. setSelectDay stores the date and calls getDailyTaskList(), and I do not reset the filter there, because a learner looking through exams day by day most likely wants to keep doing so. Since the active choice is published through taskFilterLiveData, a screen can always show which one applies, and it can call setTaskFilter with ALL if it prefers a reset.

Existing callers are unaffected. The daily tasks component calls model.setSelectDay(selectDay) and keeps doing so, and the model still has a constructor without arguments. The composables take the model as a defaulted parameter, so a filter control must be handed the same instance as the list, otherwise it would narrow a different model. It still has to be checked that no other code writes _dailyTaskList directly, because such a value would be replaced at the next filter change.

Tests should pin the five-node day: the default list and its order, the list for each filter, and the unchanged counts after switching. They should also check that setting a filter before any load publishes no list, that a filter chosen during a load applies to its result, and that switching filters makes no second repository call. The most valuable case is a full day followed by a null response and then a filter change, which must leave the list empty and every count at 0.

@@ -3,7 +3,8 @@
  * and publishes both as LiveData. setSelectDay stores the day and then reloads the list.
  * getDailyTaskList fetches that day's live, recorded and exam entries and writes learn status and
  * local progress into nodeUserDataStore. It then publishes the entries as DailyTaskPreViewNode
- * items. stageTestJump maps a stage test's exam status onto examJump.
+ * items, narrowed to the chosen DailyTaskFilter. setTaskFilter changes that choice for the day
+ * already loaded. stageTestJump maps a stage test's exam status onto examJump.
  */
 package com.obdevik.catalog.viewmodel
 
@@ -19,14 +20,52 @@
 import com.obdevik.common.utils.getDataYMD
 import com.obdevik.database.enums.LearnStatusEnum
 
+/**
+ * The part of a day's tasks that the list shows. Stage tests belong to EXAM.
+ */
+enum class DailyTaskFilter {
+    ALL,
+    LIVE,
+    VIDEO,
+    EXAM;
+
+    /**
+     * ALL accepts every category; any other filter accepts only its own.
+     */
+    fun accepts(category: DailyTaskFilter): Boolean = this == ALL || this == category
+}
+
+/**
+ * A loaded node with the category of the response list it came from. The category is never ALL.
+ */
+private class LoadedTask(val category: DailyTaskFilter, val node: DailyTaskPreViewNode)
+
 class DailyTasksCatalogViewModel : CatalogBaseViewModel() {
 
     /**
      * Written after each completed load, including an empty list for a null response or a reported
-     * error.
+     * error, and again when the filter changes. Holds only the tasks the current filter accepts.
      */
     val _dailyTaskList: MutableLiveData<List<DailyTaskPreViewNode>> = MutableLiveData()
     val dailyTaskListLiveData: LiveData<List<DailyTaskPreViewNode>> = _dailyTaskList
+
+    /**
+     * The filter in use. It stays the same when another day is selected.
+     */
+    private val _taskFilter: MutableLiveData<DailyTaskFilter> = MutableLiveData(DailyTaskFilter.ALL)
+    val taskFilterLiveData: LiveData<DailyTaskFilter> = _taskFilter
+
+    /**
+     * Number of tasks each filter would show for the loaded day, whatever filter is in use. This
+     * tells a day without tasks from a filter without matches.
+     */
+    private val _dailyTaskCounts: MutableLiveData<Map<DailyTaskFilter, Int>> = MutableLiveData()
+    val dailyTaskCountsLiveData: LiveData<Map<DailyTaskFilter, Int>> = _dailyTaskCounts
+
+    /**
+     * All tasks of the last published load, or null while no load has published anything.
+     */
+    private var loadedTasks: List<LoadedTask>? = null
 
     /**
      * Assigned only when the repository returns a non-null history day, so a null result keeps the
@@ -42,6 +81,37 @@
     fun setSelectDay(selectDay: String) {
         _dailyTaskData.value = selectDay
         getDailyTaskList()
+    }
+
+    /**
+     * Narrows the loaded day to the given filter without requesting it again. Before the first
+     * load only the choice is stored, so that no empty list is shown for a day not loaded yet.
+     */
+    fun setTaskFilter(filter: DailyTaskFilter) {
+        if (filter == _taskFilter.value) {
+            return
+        }
+        _taskFilter.value = filter
+        loadedTasks?.let {
+            _dailyTaskList.value = filterNodes(it)
+        }
+    }
+
+    /**
+     * Every new list must go through here, so that a later filter change works on the same day
+     * that is shown.
+     */
+    private fun publishTasks(tasks: List<LoadedTask>) {
+        loadedTasks = tasks
+        _dailyTaskCounts.value = DailyTaskFilter.values().associateWith { filter ->
+            tasks.count { filter.accepts(it.category) }
+        }
+        _dailyTaskList.value = filterNodes(tasks)
+    }
+
+    private fun filterNodes(tasks: List<LoadedTask>): List<DailyTaskPreViewNode> {
+        val filter = _taskFilter.value ?: DailyTaskFilter.ALL
+        return tasks.filter { filter.accepts(it.category) }.map { it.node }
     }
 
     // 觸發階段測試跳轉
@@ -108,7 +178,7 @@
                 postShowTransLoadingViewEvent(false)
                 if (dailyTaskListResponse == null) {
                     // 返回 null
-                    _dailyTaskList.value = ArrayList()
+                    publishTasks(emptyList())
                     // A null response publishes an empty list, so the previous day's tasks do not
                     // stay visible.
                     return@launchUI
@@ -143,21 +213,22 @@
                 val examList = dailyTaskListResponse.dailyTaskExamList ?: ArrayList()
 
                 // 將直播、錄播、考試課程的資訊轉換成適合運用在 DailyTask list adapter 的格式
-                var dailyTaskList = sequenceOf(
-                    liveList,
-                    videoList,
-                    examList
-                ).filterNotNull()
-                    .flatten()
-                    .map {
-                        // Live items come first, then recorded videos, then exams, each in
-                        // response order.
-                        return@map DailyTaskPreViewNode().apply {
+                val dailyTaskList = sequenceOf(
+                    DailyTaskFilter.LIVE to liveList,
+                    DailyTaskFilter.VIDEO to videoList,
+                    DailyTaskFilter.EXAM to examList
+                ).flatMap { (category, tasks) ->
+                    // Live items come first, then recorded videos, then exams, each in
+                    // response order.
+                    tasks.asSequence().map {
+                        val node = DailyTaskPreViewNode().apply {
                             name = it.name
                             studyResourceType = it.studyResourceType
                             dailyTask = it
                         }
-                    }.toMutableList()
+                        LoadedTask(category, node)
+                    }
+                }.toMutableList()
                 dailyTaskListResponse.userProductStageTestRespVOS?.map {
                     // Stage tests go after all regular tasks. Inside apply, name is the new node's
                     // own name, so a missing exam name keeps the node's default.
@@ -167,11 +238,12 @@
                         stageTest = it
                     }
                 }?.let {
-                    dailyTaskList.addAll(it)
+                    dailyTaskList.addAll(it.map { node -> LoadedTask(DailyTaskFilter.EXAM, node) })
                 }
                 // 查詢本地學習進度並更新節點完成度
-                dailyTaskList.map { item ->
-                    item.dailyTask?.let {
+                // Tasks hidden by the filter are updated too, since changing it does not query again.
+                dailyTaskList.forEach { item ->
+                    item.node.dailyTask?.let {
                         (StudyProgressDbHelper.getLocalLearnProgressToChapterId(
                             catalogContext.userProductId, it.id
                         )?.learnProgress ?: 0.0).apply {
@@ -182,7 +254,7 @@
                         }
                     }
                 }
-                _dailyTaskList.value = dailyTaskList
+                publishTasks(dailyTaskList)
             },
             error = { _, msg ->
                 postShowTransLoadingViewEvent(false)
@@ -190,7 +262,7 @@
                 if (msg != null) {
                     // The list is cleared only when the error has a message; a null message leaves
                     // the current list shown.
-                    _dailyTaskList.value = ArrayList()
+                    publishTasks(emptyList())
                 }
             })
     }
